The reviews screen always builds four tabs (all, good, medium, bad), even when a category has no reviews. A hotel with only positive reviews still shows medium and bad tabs labelled with a count of 0, and tapping them leads to an empty list.

Callers should be able to ask for empty category tabs to be left out. The "all" tab must always stay. The choice must survive the activity being recreated. Existing launches, including the current start call from the hotel detail page, must keep showing all four tabs exactly as they do now.

Today bindCommentList fills a local list with four HotelCommtentType entries through four unconditional addType calls. Each one carries a response total: allTotal, goodTotal, mediumTotal and badTotal. The loop that follows turns every entry into a tab with a "type" label and a count indicator. Nothing looks at the totals beyond printing them. A good-only hotel therefore gets tabs that read 0 for medium and bad, and opening one only shows an empty list.

There is also a branch after the loop that hides the tab widget when it has fewer than two children. With four entries always added, that branch cannot fire at present. The same holds for tabHasDataFlg, which is always true. Once entries can be skipped, both start to mean something: a hotel with only the all tab gets no tab strip at all. That is the behaviour the existing comment already describes ("nothing to switch between").

I want this as an opt-in rather than a new default. HotelDetailActivity launches the screen through the three-argument start, and that call has to keep producing the four-tab screen it gets today. So the default stays "show all four".

The screen already takes its options from myBundle, for example "showShareBtn" and "orderNo". A boolean "hideEmptyTabs" read the same way fits that pattern. It also works for both entry paths: callers of start, and callers that hand over a bundle holding a HotelCommentListParam. For start, I keep the three-argument signature and make it delegate to a new four-argument overload that passes false. The overload writes the flag into the bundle next to the other keys. The existing caller keeps compiling against the same method and gets a bundle with "hideEmptyTabs" false. A false value reads the same as a missing key through getBoolean, so its result is unchanged.

onCreate reads the flag right after showShareBtn. The existing comment there already says any key may be absent and read as false, which now covers the new key too. onSaveInstanceState writes detailParam, detailResult and the list result and param back into myBundle so a recreated activity rebinds without a request. I add the flag to that block. The value probably survives anyway, since it came in through myBundle, but writing it explicitly keeps the save symmetric with what onCreate reads. A recreated activity that binds the cached commentListResult then filters tabs the same way as before recreation.

The filtering itself belongs where the entries are built, not in the tab loop. The loop uses the index i both to add tabs and to call setCurrentTab(i) when cat matches a label. If I filtered inside the loop, i would stop matching the tab position and the wrong tab could be selected. Filtering before the list is built keeps list indices and tab indices aligned. The all entry is always added. Good, medium and bad are added only when the flag is off or their total is greater than 0. I hold the negation in a local boolean so the three conditions read plainly. The check is total > 0 rather than != 0, so an odd negative total is treated as empty, not shown.

I considered changing addType to take the flag and decide for itself. But addType is a small static builder documented as "adds one type entry", and making it sometimes add nothing would make that comment false and mix two jobs. Keeping the decision at the call site leaves addType as it is.

Take a response with allTotal 12, goodTotal 12, mediumTotal 0 and badTotal 0. Under the present lines, the list holds four entries and the screen shows all 12, good 12, medium 0 and bad 0. With the flag false, the new lines give exactly the same four tabs. With the flag true, the list holds the all and good entries only. Two tabs are added, and because the widget then has two children, the strip stays visible.

Now a response with all four totals at 0. With the flag true, only the all entry remains and one tab is added. getChildCount() is 1, which is below 2, so the existing branch hides the tab widget and the screen shows just the content. Without the flag, the same response still produces four tabs labelled 0, as today.

The opening tab needs some thought. cat comes from the response's commentType through getCommentTypeName, and the loop selects the tab whose label matches it, ignoring case. If the response names a type whose tab was skipped, no label matches. The existing comment already says the TabHost then keeps its default, which is the first tab, and the first tab is always the all entry. HotelCommentTabChangeListener is given cat and probably reloads when the current tab differs from it, so landing on the all tab should load the full list. That still needs checking against the listener. The comment about four entries always being added becomes false, so I rewrite it to state that the all entry is always present and the others can be skipped, leaving one to four entries. The class header gets a sentence describing the flag.

A test should pin these cases down. With the flag unset, or through the existing start, all four tabs appear in the order all, good, medium, bad with their totals, zeros included. With the flag set, only non-zero categories appear after all, and the cat-matched tab is still selected when it survives. With every category at 0, the single all tab appears and the strip is hidden. After the activity is recreated with a cached result, the same filtering applies.

@@ -1,6 +1,8 @@
 /*
  * Shows a hotel's reviews: a header with a score bar and per-tag scores, and tabs for review types
- * with their totals. It is opened either through start with the hotel's detail data, or with a
+ * with their totals. When the bundle's "hideEmptyTabs" flag is set, the good, medium and bad tabs
+ * are left out while their total is 0; the all tab is always shown. It is opened either through
+ * start with the hotel's detail data, or with a
  * bundle holding a HotelCommentListParam and possibly a cached HotelCommentListResult. onCreate
  * reads these from myBundle, builds the list request when none was passed, and either binds the
  * cached result or requests page 1. Requests are tagged with ext 0, and the network callbacks
@@ -69,6 +71,11 @@
 	private TabHost tabHost;
 	private String orderNo;
 	private boolean showShareBtn;
+	/**
+	 * Read from the bundle key "hideEmptyTabs"; when true, bindCommentList skips the good, medium
+	 * and bad tabs whose total is 0. It defaults to false, so all four tabs are shown.
+	 */
+	private boolean hideEmptyTabs;
 	private HotelFavorManager shareHelper;
 	private StateViewManager pageStateHelper;
 
@@ -109,14 +116,24 @@
 	}
 
 	/**
-	 * Launches with detail data and the share button shown; no HotelCommentListParam is passed, so
-	 * onCreate builds one from detailResult.
+	 * Launches with detail data and the share button shown, keeping every review-type tab; no
+	 * HotelCommentListParam is passed, so onCreate builds one from detailResult.
 	 */
 	public static void start(ActivityHost holder, HotelDetailParam detailParam, HotelDetailResult detailResult) {
+		start(holder, detailParam, detailResult, false);
+	}
+
+	/**
+	 * Same as the three-argument start, but hideEmptyTabs chooses whether the good, medium and bad
+	 * tabs are left out when their total is 0.
+	 */
+	public static void start(ActivityHost holder, HotelDetailParam detailParam, HotelDetailResult detailResult,
+			boolean hideEmptyTabs) {
 		Bundle data = new Bundle();
 		data.putSerializable("detailParam", detailParam);
 		data.putSerializable("detailResult", detailResult);
 		data.putBoolean("showShareBtn", true);
+		data.putBoolean("hideEmptyTabs", hideEmptyTabs);
 		holder.qStartActivity(HotelCommentActivity.class, data);
 	}
 	boolean firstLoad = true;
@@ -150,6 +167,7 @@
 		commentListResult = (HotelCommentListResult) this.myBundle.getSerializable("HotelCommentListResult");
 		orderNo = this.myBundle.getString("orderNo");
 		showShareBtn = this.myBundle.getBoolean("showShareBtn");
+		hideEmptyTabs = this.myBundle.getBoolean("hideEmptyTabs");
 		if(showShareBtn) {
 			container.setVisibility(View.VISIBLE);
 		} else {
@@ -221,6 +239,7 @@
 		this.myBundle.putSerializable("HotelCommentListParam", this.commentListParam);
 		this.myBundle.putSerializable("detailParam", detailParam);
 		this.myBundle.putSerializable("detailResult", detailResult);
+		this.myBundle.putBoolean("hideEmptyTabs", hideEmptyTabs);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -264,12 +283,21 @@
 		String cat = HotelCommentListParam.getCommentTypeName(this.commentListResult.data.commentType);
 		List<HotelCommentListResult.HotelCommentListData.HotelCommtentType> list =
 				new ArrayList<HotelCommentListResult.HotelCommentListData.HotelCommtentType>();
-		// Four tab entries are always added, in the order all, good, medium, bad, with type values
-		// 0, 1, 3 and 2 and the response totals.
+		// Tab entries are added in the order all, good, medium, bad, with type values 0, 1, 3 and 2
+		// and the response totals. The all entry is always added; the others are skipped when
+		// hideEmptyTabs is set and their total is 0, so the list holds between one and four
+		// entries and its indices still match the tab positions used below.
+		boolean keepEmptyTabs = !hideEmptyTabs;
 		addType(list, this.commentListResult.data.allTotal, 0, "全部");
-		addType(list, this.commentListResult.data.goodTotal, 1, "好评");
-		addType(list, this.commentListResult.data.mediumTotal, 3, "中评");
-		addType(list, this.commentListResult.data.badTotal, 2, "差评");
+		if (keepEmptyTabs || this.commentListResult.data.goodTotal > 0) {
+			addType(list, this.commentListResult.data.goodTotal, 1, "好评");
+		}
+		if (keepEmptyTabs || this.commentListResult.data.mediumTotal > 0) {
+			addType(list, this.commentListResult.data.mediumTotal, 3, "中评");
+		}
+		if (keepEmptyTabs || this.commentListResult.data.badTotal > 0) {
+			addType(list, this.commentListResult.data.badTotal, 2, "差评");
+		}
 		boolean tabHasDataFlg = !QArrays.isEmpty(list);
 		if (tabHasDataFlg) {
 			tabHost.setOnTabChangedListener(new HotelCommentTabChangeListener(this, cat));
